The payment and monthly capital presenters can only load a range that the caller passes in each time. Nothing keeps track of which year and date range is currently applied, so a screen that wants to refresh what it shows, drop its filter or go back to the overview has to keep its own copy of the range and work out which load call to make. The monthly view already has filter, refresh and overview hooks with nothing behind them. These two presenters should remember the applied range, reload it on request and clear it back to the unfiltered data.

The contract gives `PayPresenter` and `MonthPresenter` two abstract entry points each: `loadData()` with no arguments, and `loadPay` or `loadMonth` taking a year and two date strings. Both are fire-and-forget. The presenter does not keep the arguments it was last called with. `MonthView` declares `clearFilter()`, `returnToOverview()` and `onRefresh()`, so the screen is plainly expected to re-issue or drop a range. The only place that range can live today is the view, which means every screen has to hold a year and two strings and decide on its own between `loadMonth` and `loadData`.

I want the remembering to happen in the contract's abstract presenter classes, not in each concrete presenter. They are abstract classes, not interfaces, so they can hold private fields and concrete methods. I add three concrete methods to each presenter. `applyRange(year, startDate, endDate)` stores the values and calls the existing abstract load method. `reloadRange()` re-issues the stored range, or calls `loadData()` when no range is applied. `clearRange()` forgets the range and calls `loadData()`.

I do not add new abstract methods. The concrete `CapitalPresenter.FoundStaticsPresenter`, and probably its pay and month siblings, only implement `loadData`, `loadPay`, `loadMonth` and, for found statistics, `loadFoundStatics` and `refresh`. A new abstract member would stop all of them from compiling. Concrete methods built on the existing abstract calls leave those implementations alone, and the fields are private, so they cannot clash with anything a subclass declares. `loadPay` and `loadMonth` keep working exactly as before. A caller that uses them directly simply does not record a range, and `reloadRange()` then falls back to `loadData()`.

An alternative is to make the record part of `loadPay` itself, for example with a final template method that records and then delegates. That would change the signature subclasses override and break them. The explicit `applyRange` entry point keeps the abstract method as it is.

I leave `FoundStaticsPresenter` out on purpose. It already has its own abstract `refresh()`, and its two string arguments are not clearly a date range: the model and presenter implementations name them `group` and `addressId`. Layering a second reload mechanism beside `refresh()` there would be confusing, so only the pay and month presenters get the range tracking.

The edge cases are simple. `reloadRange()` before any `applyRange` has no range, so it loads the unfiltered data, which matches what `returnToOverview()` and `clearFilter()` on the month screen want. A `null` start or end date passed to `applyRange` is stored and passed back unchanged, just as `loadMonth` would receive it today. A separate `hasRange` flag decides between the range and the overview, so the year is never tested against a sentinel and a year of 0 or null dates still count as an applied range.

For example, take `applyRange(2019, "2019-01-01", "2019-03-31")` on the month presenter followed by `reloadRange()`. Today there is no reload at all. The view would have to call `loadMonth(2019, "2019-01-01", "2019-03-31")` again from its own saved state. With the new methods the presenter calls `loadMonth(2019, "2019-01-01", "2019-03-31")` both times. After `clearRange()`, a later `reloadRange()` calls `loadData()` instead. On a fresh pay presenter, `reloadRange()` calls `loadData()`.

I also update the file's header comment and the `MonthView` comment so they say that the pay and month presenters keep the applied range and can back the view's filter and refresh hooks. A test should pin down four things with a stub subclass that records calls. The first is that `applyRange` forwards its exact arguments once. The second is that `reloadRange` repeats them. The third is that `reloadRange` without a range, and after `clearRange`, calls `loadData`. The fourth is that a direct `loadMonth` call does not change what `reloadRange` does.

@@ -2,7 +2,9 @@
  * Declares the model, view and presenter contracts for three capital screens: payments, monthly
  * data and fund statistics. Each presenter extends BasePresenter, with its matching view and model
  * as type arguments. Presenter load methods take the same year and date-range arguments as the
- * model fetch methods, which return RxJava Observables.
+ * model fetch methods, which return RxJava Observables. The pay and month presenters also remember
+ * the last range applied through them, so a screen can reload that range or clear it back to the
+ * unfiltered data.
  */
 package com.taldeza.remember.ui.capital.contract;
 
@@ -63,7 +65,8 @@
     void showMonthData(List<CapitalMonthData> pays);
 
     /**
-     * Besides showing data, this view exposes filter, refresh and load-more hooks.
+     * Besides showing data, this view exposes filter, refresh and load-more hooks. The filter and
+     * refresh hooks can rely on MonthPresenter's applyRange, reloadRange and clearRange.
      */
     void clearFilter();
 
@@ -83,16 +86,80 @@
 
   abstract class PayPresenter extends BasePresenter<PayView, PayModel> {
 
+    private boolean hasRange;
+    private int rangeYear;
+    private String rangeStart;
+    private String rangeEnd;
+
     public abstract void loadData();
 
     public abstract void loadPay(int year, String startDate, String endDate);
+
+    /**
+     * Remembers the range and loads pay data for it; reloadRange repeats it later.
+     */
+    public void applyRange(int year, String startDate, String endDate) {
+      hasRange = true;
+      rangeYear = year;
+      rangeStart = startDate;
+      rangeEnd = endDate;
+      loadPay(year, startDate, endDate);
+    }
+
+    /**
+     * Reloads the last applied range, or the unfiltered data when no range is applied.
+     */
+    public void reloadRange() {
+      if (hasRange) {
+        loadPay(rangeYear, rangeStart, rangeEnd);
+      } else {
+        loadData();
+      }
+    }
+
+    public void clearRange() {
+      hasRange = false;
+      loadData();
+    }
   }
 
   abstract class MonthPresenter extends BasePresenter<MonthView, MonthModel> {
 
+    private boolean hasRange;
+    private int rangeYear;
+    private String rangeStart;
+    private String rangeEnd;
+
     public abstract void loadData();
 
     public abstract void loadMonth(int year, String startDate, String endDate);
+
+    /**
+     * Remembers the range and loads month data for it; reloadRange repeats it later.
+     */
+    public void applyRange(int year, String startDate, String endDate) {
+      hasRange = true;
+      rangeYear = year;
+      rangeStart = startDate;
+      rangeEnd = endDate;
+      loadMonth(year, startDate, endDate);
+    }
+
+    /**
+     * Reloads the last applied range, or the unfiltered data when no range is applied.
+     */
+    public void reloadRange() {
+      if (hasRange) {
+        loadMonth(rangeYear, rangeStart, rangeEnd);
+      } else {
+        loadData();
+      }
+    }
+
+    public void clearRange() {
+      hasRange = false;
+      loadData();
+    }
   }
 
   abstract class FoundStaticsPresenter extends BasePresenter<FoundStaticsView, FoundStaticsModel> {
